The conduit fill rules test never checks a nipple against the Note 7 rounding rule. It only checks one nipple item that fits outright. It never shows when a nipple is too full for half-inch, and it never checks a "how full" percentage in square inches or with more than one bundle.

These gaps mean a nipple sizer that skips the .8 rounding, or a percentage that reads only the first bundle, would pass unnoticed. The suite should pin these cases down with hand-worked figures, in the style of the existing conduit checks.

The suite checks conduit fill against hand arithmetic in half-inch EMT. For the conduit, the Note 7 test works both sides of the rule. 0.122 / 0.0178 rounds up to 7, 0.122 / 0.0183 drops to 6, and mixed areas switch the rounding off. The nipple gets much less. `nippleTakesSixtyPercentWhateverTheCount` checks ten 12 AWG THHN wires, which give 13 with no rounding question, and one 0.17 item that fits outright. Its own comment says such an item "needs no Note 7 rounding, so nippleNote stays empty". That wording implies the nipple path does round under Note 7 at other times, but no test exercises it.

The same test also has no case where half-inch fails as a nipple. If `nippleSizer` returned "1/2" for anything, every nipple assertion in the file would still pass, including the THHN one, which happens to fit.

`howFullPercent` is checked only once, on a single square-centimetre bundle in 3/4. Its result cannot show whether the percentage sums every bundle or only looks at the first. The one model with two bundles, `mixed` in the Note 7 test, is only run through `conduitSizer`.

I close these gaps with new cases and change no existing assertion. I could fold the nipple rounding into the existing Note 7 test, but that test is already long. It also reads `conduitNote` in two forms depending on call order, and nipple calls would write `nippleNote` in between, which makes it harder to follow. A separate test for the nipple and a separate one for the percentage keep each failure message pointing at one rule. The nipple over-limit case belongs next to the existing single-item nipple check, because it is the other side of the same 60 % boundary.

For the nipple rounding I pick areas around the 60 % figure of 0.182 in the same way the conduit test picks them around 0.122. For seven items of 0.0265, 0.182 / 0.0265 = 6.868, and .87 is at least .8, so the count should be 7. Plain arithmetic would not accept that: 7 x 0.0265 = 0.1855 > 0.182. So `nippleSizer` returning "1/2" shows the rounding really applies. For seven items of 0.0275, 0.182 / 0.0275 = 6.618, and .62 is below .8, so the count is 6. The sizer then has to move to 3/4, whose nipple limit is 60 % of 0.533, about 0.320, well above 7 x 0.0275 = 0.1925.

I assert that `nippleNote` is empty in the rounding-down case, mirroring the conduit's `down.conduitNote` check. I deliberately do not assert the text of the rounded-up nipple note. The conduit note changes form between the count and sizer calls, and the nipple note's wording is probably similar but is not worked out anywhere I can rely on.

For the too-full nipple, one item of 0.19 is over 0.182, so `howManyInNipple` gives 0 and `nippleSizer` must give "3/4", since 0.19 is below roughly 0.320.

For the percentage, I reuse the mixed model of six items of 0.0178 plus one of 0.0179. `totalWireArea` should be 0.1247, checked within 1e-12 because the floating-point sum may not be exact. In M16 the fill is 0.1247 / 0.304 = 0.4102, shown to one decimal as 41.0, just over the 40 % limit. In M21 it is 0.1247 / 0.533 = 0.2340, so 23.4. If only the first bundle were counted, the results would be 0.1068 / 0.304 = 35.1 and 20.0 instead, so both assertions would catch that mistake.

Calling `setHowFullConduitSize` twice on one model is probably fine, because the existing comment only requires that it come before `howFullPercent`. The delta of 0 follows the existing 43.6 check, which relies on the same one-decimal rounding.

The file header describes what the tests ask and says that the notes depend on call order. I extend its description of the limits so it mentions that nipples stay at 60 % at any count but follow the same Note 7 rounding. That keeps the header accurate once nipple rounding is under test.

@@ -3,7 +3,8 @@
  * hand, mostly in half-inch EMT. Each test builds a model with addBundle and then asks one of
  * three things: how many items of one area fit, which trade size is needed, or how full a chosen
  * size is. The allowed fraction depends on the item count, so the areas are picked to sit just
- * either side of each limit. The count and sizer calls also write conduitNote and nippleNote,
+ * either side of each limit; nipples are held to 60 % at any count but round by the same Note 7
+ * rule. The count and sizer calls also write conduitNote and nippleNote,
  * which later asserts read, so the order of calls within a test matters.
  */
 package com.meltalia.android.ewp2014;
@@ -79,6 +80,11 @@
         assertEquals("1/2", one.nippleSizer());
         // A single item that fits outright needs no Note 7 rounding, so nippleNote stays empty.
         assertEquals("", one.nippleNote);
+
+        // Past 60 % of 0.304 even the nipple cannot take it, so the next size up is needed.
+        ConduitFillModel over = fill(1, 0.19, true);
+        assertEquals(0, over.howManyInNipple(EMT_HALF));          // 0.19 > 60 % = 0.182
+        assertEquals("3/4", over.nippleSizer());                  // 3/4: 60 % of 0.533 = 0.320
     }
 
     @Test
@@ -109,6 +115,20 @@
     }
 
     @Test
+    public void note7AlsoRoundsTheNippleCount() {
+        // Against the nipple's 60 % the same .8 threshold applies: .87 rounds up to 7.
+        ConduitFillModel up = fill(7, 0.0265, true);               // 0.182 / 0.0265 = 6.87 -> 7
+        assertEquals(7, up.howManyInNipple(EMT_HALF));
+        assertEquals("1/2", up.nippleSizer());                    // 7 x 0.0265 = 0.1855 > 0.182, but Note 7 allows 7
+
+        // .62 is below .8, so the count drops to 6, no note is written and 3/4 is needed.
+        ConduitFillModel down = fill(7, 0.0275, true);             // 0.182 / 0.0275 = 6.62 -> 6
+        assertEquals(6, down.howManyInNipple(EMT_HALF));
+        assertEquals("", down.nippleNote);
+        assertEquals("3/4", down.nippleSizer());                  // 3/4: 7 x 0.0275 = 0.1925 <= 0.320
+    }
+
+    @Test
     public void customAreaInSquareCentimetresIsTurnedIntoSquareInches() {
         // Square centimetres are divided by 6.4516 to give square inches before any fill check.
         ConduitFillModel cm = fill(1, 1.5, false);                 // 1.5 / 6.4516 = 0.2325 in²
@@ -127,6 +147,18 @@
     }
 
     @Test
+    public void howFullPercentSumsEveryBundle() {
+        // Both bundles count toward the fill, not just the first: 6 x 0.0178 + 0.0179 = 0.1247 in².
+        ConduitFillModel mixed = fill(6, 0.0178, true);
+        mixed.addBundle(FILLER_CATEGORY.CUSTOM, 1, null, null, 0.0179, true);
+        assertEquals(0.1247, mixed.totalWireArea(), 1e-12);
+        mixed.setHowFullConduitSize(Conduit.Size.M16);
+        assertEquals(41.0, mixed.howFullPercent(), 0);            // 0.1247 / 0.304 = 0.410, over the 40 % limit
+        mixed.setHowFullConduitSize(Conduit.Size.M21);
+        assertEquals(23.4, mixed.howFullPercent(), 0);            // 0.1247 / 0.533 = 0.234
+    }
+
+    @Test
     public void sizeRangeOfEachMaterialSpansGapsInTable4() {
         // minimumSize and maximumSize give trade-size text, and the joined range for PVC_EB
         // carries a note about the size missing from its span.
